The photo denial test only checks that some application details page is requested. It would still pass if the request named another app or no app at all. Nothing checks what happens when the user closes the denial dialog without pressing its button, either. Pin down both, so a refused user always reaches this app's own page, and only by choosing to.

The settings check reads the next started activity, takes its action and compares it with ACTION_APPLICATION_DETAILS_SETTINGS. The intent itself is dropped straight after that. That action only means something together with a data URI of the form package:name, which tells the system whose page to show. So the assertion covers half of what the user needs: the kind of screen, but not the app it belongs to.

Take an intent with the right action and no data. Today the comparison sees the expected action and passes, although on a device that intent gives settings no app to show. If I keep the intent in a local and also compare getDataString() with "package:" followed by activity.getPackageName(), the same intent yields null and the test fails. An intent whose data is the package URI for the activity's own package passes both checks. I take the name from the activity and do not write it out, because the application id can differ from the Java package and a literal would tie the test to one build configuration. Comparing the string form also leaves the screen free to build the URI by parsing or from parts.

The other gap is the user who does not press the button. A dialog that opened settings from a dismiss handler, or as soon as it appeared, would also satisfy a check that only looks for the settings intent after a press. A separate case fits better than more lines in the existing one, since that one has to press the button and the two endings exclude each other. The new case clicks photo_layout, delivers the same refusal with request code 3 and -1, confirms that the dialog is showing, and then calls dismiss(). I use dismiss() and not a negative button, because whether the dialog offers one still has to be checked, and the rule should hold however it closes.

Order matters in that case. The permission request puts an intent of its own on the queue, so one getNextStartedActivity() call has to take it off before the refusal is delivered. Otherwise the final null check would find that request and fail for the wrong reason. The main looper also has to idle after the dismissal, so that any work posted by a dismiss handler has run before I look. With an empty queue getNextStartedActivity() returns null, and a settings start triggered by closing the dialog would show up as a non-null intent.

I also assert that the dialog is no longer showing and that the activity is not finishing, so the case says where the user ends up: still on the permission screen, able to try again. The activity probably behaves this way already, both in the URI it builds and in staying open, but that still has to be confirmed by running the tests. assertFalse and assertNull need static imports next to the existing ones.

@@ -6,6 +6,8 @@
 package com.evvelix.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,30 @@
         // Idling runs the work the button posted, so the settings intent is recorded before it is
         // read.
         ShadowLooper.idleMainLooper();
-        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The action alone names no app. The data must point settings at this app's own page.
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void closingThePhotoDialogWithoutItsButtonStaysOnTheScreen() {
+        PermissionRequestActivity activity = Robolectric.buildActivity(PermissionRequestActivity.class).setup().get();
+        activity.findViewById(R.id.photo_layout).performClick();
+        // Takes the permission request's own intent off the queue, so that anything found later
+        // was started after the denial.
+        shadowOf(activity).getNextStartedActivity();
+        // The same denial as above: request code 3 with PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(3, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{-1});
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.dismiss();
+        // Idling runs whatever the dismissal posted, so a stray start would be recorded by now.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // Only the positive button may lead to settings, and the user can still try again here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 }
